The message handler in the base screen does all of its work inline inside one switch. Showing the loading dialog with its fallback text, dismissing it, showing the error toast and showing the "no network" toast are written straight into the case branches. The error branch even reaches back out to the handler field to queue a dismissal. This makes the switch hard to read, and no single place describes each action. I want the handler to be a plain dispatcher, with each action written once. Every message must behave exactly as it does now, including the order of the error toast and the dismissal.

Today `baseHandler` is an anonymous `Handler` whose `handleMessage` holds one switch over `msg.what`. There are four live cases. `NetWorkState` calls `ShowToast.show` with a fixed Chinese message. `Waiting_Dialog` casts `msg.obj` to a `String` and falls back to `R.string.dialog_loading_message` when that string is empty. It then calls `LoadingDialogUtil.getInstance().show(showText, BaseActivity.this)`. `Dissmiss_Dialog` calls `LoadingDialogUtil.getInstance().dismiss()`. `Show_Error` first calls `baseHandler.sendEmptyMessage(Dissmiss_Dialog)`. It then casts `msg.obj` again and shows a long `Toast` on the application context.

This is not a bug, but the shape is awkward. Each case branch is also the only definition of its action, so the switch mixes dispatch with the actual UI work. The cast of `msg.obj` to `String` appears twice, under two different local names, `showText` and `showTextError`. The rule that a missing or empty text means the default loading text is buried in the middle of the switch. The error case has the most surprising behaviour: it queues a dismissal rather than doing one. It keeps that explanation only as an inline comment wedged between statements of one branch.

I want the switch to read as a table of "message kind to action". Each action becomes a small private method on the activity with a short comment on what it does: show the loading dialog, dismiss it, show the error, show the no-network toast. I also want one tiny private helper that pulls the text out of a message, so the cast appears once. The anonymous handler can call these outer methods directly, because it is an inner class of the activity.

I keep the new methods private on purpose. Many screens extend this class: the login, register, capture, submit and config screens, among others. Some of them likely have their own methods with names about loading or errors, for example to satisfy view interfaces like `LoginView`. A protected or public method in the base with a matching signature would quietly become an override. If a subclass declared that signature with weaker access, it would stop compiling. Private helpers can clash with nothing in subclasses, and they leave the public surface of the class unchanged. Workers keep posting `Waiting_Dialog`, `Dissmiss_Dialog` and `Show_Error` to `baseHandler` as they do today. Subclasses keep calling `super.onCreate` and `super.handleMessage` on their own handlers exactly as before.

I considered a second route: moving the whole switch into a separate dispatch method and leaving `handleMessage` with a single call. That only relocates the same long body. The duplication and the mixing of concerns would remain. Splitting by action is what actually shortens each piece and gives each rule one home.

The ordering in the error path has to be preserved exactly. Today `Show_Error` does not dismiss the dialog on the spot. It enqueues `Dissmiss_Dialog` on the same handler and shows the toast in the current dispatch. The dismissal then runs on a later pass of the main looper. The new error method keeps that precise sequence: first `baseHandler.sendEmptyMessage(Dissmiss_Dialog)`, then `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. I deliberately do not call the dismiss method directly from there. That would look like a natural simplification, but it would change when the dialog disappears relative to the toast and to any other messages already queued. The comment explaining the queued dismissal moves with the code into the new method, so it still sits next to the line it explains.

The same care applies to the loading text. The fallback keeps using `TextUtils.isEmpty`, so both `null` and `""` get the default resource string. The comment saying the text "may be absent or empty" now refers to the method parameter rather than `msg.obj`. I reword it accordingly so it does not become false. The message-text helper still performs a plain `(String) msg.obj` cast. If some caller ever put a non-string object there, it would throw the same `ClassCastException` as today, but for `Show_Error` the cast would now run before the dismissal is queued rather than after it.

Two examples make the equivalence concrete. First, a worker posts `Waiting_Dialog` with no `obj`. Today `showText` is `null`, `TextUtils.isEmpty` is true, and the dialog shows the text of `R.string.dialog_loading_message`. After the change, the text helper returns `null` and the loading method applies the same fallback, so the dialog shows the same default text. Second, a worker posts `Show_Error` with `obj` set to "登录失败". Today a `Dissmiss_Dialog` (514) message is queued, a long toast reading "登录失败" appears, and the dialog closes when the looper reaches that queued message. After the change, the error method queues the same 514 message and shows the same long toast with the same text, and the dialog closes at the same moment.

The `NetWorkState` branch gets its own small method too, so every case reads the same way. Its message text and its use of `ShowToast.show(BaseActivity.this, ...)` stay as they are. I place that method next to the other network-related code, just before the exit dialog, rather than among the loading helpers. The `default` branch still does nothing. `super.handleMessage(msg)` is still called first, before the switch.

Every new helper touches views, dialogs or toasts, so each must run on the main thread. That already holds, because they are only reached from `baseHandler.handleMessage`, and the handler is created on the main thread as an activity field. I note this in the method comments, so nobody later calls them from a worker thread thinking they are a shortcut around posting a message.

Nothing else in the class has to move. The message constants keep their values (1, 513, 514, 257), and the field `baseHandler` keeps its name and type. `onCreate`, the country arrays and the exit dialog are untouched. No new imports are needed, because every call in the helpers was already made in the handler with the same classes.

A test should pin down the observable contract rather than the structure. Post `Waiting_Dialog` with `null`, with `""` and with a real string. Check that the dialog shows the default text for the first two and the given text for the third. Post `Dissmiss_Dialog` and check the dialog is gone. Post `Show_Error` while the dialog is showing and check two things: the toast carries the message text, and the dialog is still visible right after that dispatch and gone only after the looper runs the queued 514 message. Finally, post `NetWorkState` and check the fixed network toast appears.

@@ -55,25 +55,16 @@
 
             switch (msg.what){
                 case NetWorkState:
-                    ShowToast.show(BaseActivity.this,"网络没有连接，请先打开网络连接");
+                    showNetworkToast();
                     break;
                 case Waiting_Dialog:
-                    String showText = (String) msg.obj;
-                    // msg.obj may be absent or empty; the default loading text is used then.
-                    if (TextUtils.isEmpty(showText)){
-                        showText = ResourceUtils.getString(R.string.dialog_loading_message);
-                    }
-                    LoadingDialogUtil.getInstance().show(showText, BaseActivity.this);
+                    showLoadingDialog(messageText(msg));
                     break;
                 case Dissmiss_Dialog:
-                    LoadingDialogUtil.getInstance().dismiss();
+                    dismissLoadingDialog();
                     break;
                 case Show_Error:
-                    // Dismissal is queued as a separate message, so it runs after this toast is
-                    // shown rather than at once.
-                    baseHandler.sendEmptyMessage(Dissmiss_Dialog);
-                    String showTextError = (String) msg.obj;
-                    Toast.makeText(getApplicationContext(),showTextError,Toast.LENGTH_LONG).show();
+                    showErrorToast(messageText(msg));
                     break;
 
                 default:
@@ -81,6 +72,41 @@
             }
         }
     };
+
+    /**
+     * 取出消息携带的文字
+     */
+    private static String messageText(Message msg) {
+        return (String) msg.obj;
+    }
+
+    /**
+     * 显示加载对话框，只能在主线程调用
+     */
+    private void showLoadingDialog(String showText) {
+        // showText may be absent or empty; the default loading text is used then.
+        if (TextUtils.isEmpty(showText)){
+            showText = ResourceUtils.getString(R.string.dialog_loading_message);
+        }
+        LoadingDialogUtil.getInstance().show(showText, BaseActivity.this);
+    }
+
+    /**
+     * 关闭加载对话框，只能在主线程调用
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialogUtil.getInstance().dismiss();
+    }
+
+    /**
+     * 显示错误提示并关闭加载对话框，只能在主线程调用
+     */
+    private void showErrorToast(String showTextError) {
+        // Dismissal is queued as a separate message, so it runs after this toast is
+        // shown rather than at once.
+        baseHandler.sendEmptyMessage(Dissmiss_Dialog);
+        Toast.makeText(getApplicationContext(),showTextError,Toast.LENGTH_LONG).show();
+    }
 
 
 
@@ -94,6 +120,13 @@
     }
 
 
+
+    /**
+     * 提示网络没有连接，只能在主线程调用
+     */
+    private void showNetworkToast() {
+        ShowToast.show(BaseActivity.this,"网络没有连接，请先打开网络连接");
+    }
 
     /**
      * 退出对话框
